A clickable checkout step header always announces its click to screen readers as the standard expand or collapse text. That misleads when a tap does something else, such as opening an editor. Let whoever builds a header supply its own action wording for the collapsed state and for the expanded state, optionally mentioning the title. Headers that supply nothing must announce what they do today.

When `item.isClickable` is true, `onBind` picks the text for `ACTION_CLICK` from `item.isExpanded` alone: `R.string.ic__checkout_v3_collapse` when it is true and `R.string.ic__checkout_v3_expand` when it is false. The model also carries an arbitrary `onClick` lambda, so nothing guarantees that a click toggles the section. `headerContentDescription` lets the model describe what the header is, but there is no counterpart for what activating it does.

I want two optional string resources on `RenderModel`, one for each expansion state. A single one would be smaller, but a header that customises its wording while still toggling would then say the same thing open and closed. A prebuilt `String` would also work, yet `headerContentDescription` is already a nullable `@StringRes` formatted with the title, and following that convention keeps string lookup in the delegate. Each state falls back on its own, so a caller can replace only the collapsed wording and keep the standard collapse text.

Take a clickable, collapsed header titled "Delivery time". Today it announces the `ic__checkout_v3_expand` text whatever the click does. With an `expandActionDescription` whose resource reads "Change %1$s", it announces "Change Delivery time". If the same model is then bound with `isExpanded = true` and no `collapseActionDescription`, it announces the `ic__checkout_v3_collapse` text, exactly as now. A resource without a placeholder also works, because the extra format argument is ignored; a literal percent sign in such a resource has to be escaped, as it does for `headerContentDescription`. The standard strings keep being fetched without arguments, so their handling does not change.

Parameter order needs some care. The checkout review model builder constructs this `RenderModel`, probably with named arguments. I put the new parameters between `alpha` and `onClick`, both defaulting to null, so `onClick` remains last and can still be given as a trailing lambda. Named calls are unaffected, as are positional calls that stop at `alpha` or earlier. Only a call passing `onClick` by position inside the parentheses would stop compiling, and with this many defaulted parameters that is unlikely, though it is worth a search. Since `RenderModel` is a data class, the new values also take part in equality, so a model that differs only in its wording no longer compares equal to the old one.

The custom text only matters while the header is clickable, because the lookup stays inside the `isClickable` branch; a non-clickable model may set it without effect. Tests should pin down the four combinations of expanded or collapsed with custom or missing wording, including the title substitution. One more should rebind a holder from a model with custom wording to one without it, and check that the standard text returns.

@@ -54,6 +54,16 @@
         val imageUrls: List<String> = emptyList(),
         @StringRes val headerContentDescription: Int? = null,
         val alpha: Float = 1f,
+        /**
+         * String resource, formatted with the title, that tells accessibility services what a click
+         * does while the header is collapsed. Null keeps the standard expand text.
+         */
+        @StringRes val expandActionDescription: Int? = null,
+        /**
+         * String resource, formatted with the title, that tells accessibility services what a click
+         * does while the header is expanded. Null keeps the standard collapse text.
+         */
+        @StringRes val collapseActionDescription: Int? = null,
         val onClick: (() -> Unit)? = null
     ) : ICIdentifiable, ICUsesCustomPayload
 
@@ -124,10 +134,17 @@
             // a previous item remains.
             itemView.contentDescription = item.headerContentDescription?.let { context.getString(it, item.title) } ?: ""
 
-            // A clickable header announces its click action as collapse when expanded and as
-            // expand when collapsed. Otherwise the custom descriptions are cleared.
+            // A clickable header announces its click action with the model's own text for the
+            // current state. Without one, it announces collapse when expanded and expand when
+            // collapsed. If the header is not clickable, the custom descriptions are cleared.
             if (item.isClickable) {
-                val description = context.getString(if (item.isExpanded) R.string.ic__checkout_v3_collapse else R.string.ic__checkout_v3_expand)
+                val description = if (item.isExpanded) {
+                    item.collapseActionDescription?.let { context.getString(it, item.title) }
+                        ?: context.getString(R.string.ic__checkout_v3_collapse)
+                } else {
+                    item.expandActionDescription?.let { context.getString(it, item.title) }
+                        ?: context.getString(R.string.ic__checkout_v3_expand)
+                }
                 itemView.setAccessibilityActionDescriptions(
                     mapOf(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK to description)
                 )
